The contact picker can return broken recipients. A chosen contact with a display name but a missing, empty or blank address comes back as "Ann"<>, "Ann"<null> or similar. A selected row that is not a contact item would crash the add action. Such contacts should be left out of the result, with a warning in the log, instead of reaching the composer as unusable addresses.

The add action collects the chosen contacts and formats them. For each row with flags 1 and synced set, returnSelectedEmails casts the node to ContactPickerItem, formats its label and mailAddress through formatEmailAddress, and keeps the result if it is not null. formatEmailAddress only checks the address when the display name is empty. When the name is present, it glues whatever address it gets between angle brackets.

So "Ann" with an empty address gives "Ann"<>, and "Ann" with a null address gives "Ann"<null>. The caller receives both as if they were real recipients. The contact query only requires LENGTH(emailN) > 0 on one of three slots. That means a whitespace-only value passes the filter, and the address picked for the item may still be unusable. An empty name with " " gives "< >" today.

The cast to ContactPickerItem is also unchecked. A selected row of another node type would throw ClassCastException from a menu handler and end the activity with no result.

I fix this where the address is judged, not at the call site. formatEmailAddress is the one place that decides whether a contact yields a string. If it returns null whenever the address is null, empty, or blank after trimming, then returnSelectedEmails already does the right thing by skipping null. A well-formed address keeps exactly today's format: "Ann" and "a@x" still give "Ann"<a@x>, and an empty name with "a@x" still gives <a@x>. I considered rejecting such contacts earlier, in hasSelectedContacts. That would leave the add item disabled for reasons the user cannot see, so skipping at return time is gentler.

In returnSelectedEmails I add an instanceof check before the cast. A row that is not a ContactPickerItem is logged and skipped, and so is a contact whose address formats to null. The warnings name the row position rather than the contact's label, so no personal data goes into the log. A closing warning reports how many selected contacts were not returned. Log.w comes from the same android.util.Log the class already uses for Log.v.

One edge case matters. If every chosen contact is skipped, the list is empty, and the existing branch returns RESULT_OK with no intent. That is the same outcome as choosing nothing, so callers already handle it. I update the doc comments of both methods so they state this.

Under the new lines, "Ann" with "" gives null and the contact is skipped with a warning. "Ann" with null gives null. An empty name with " " gives null. "Ann" with "a@x" still yields "Ann"<a@x>.

A test should select two contacts, one with "b@y" and one named with an empty address. It should check that email_addr holds only "Name"<b@y>. A second case should select only the broken contact and expect RESULT_OK with a null intent.

@@ -352,21 +352,35 @@
 
 	/**
 	 * Collects every chosen contact, sorts the formatted strings and returns them under
-	 * email_addr. With none chosen the result is still RESULT_OK, but with no intent.
+	 * email_addr. Chosen contacts without a usable address are skipped with a warning. With none
+	 * chosen, or none usable, the result is still RESULT_OK, but with no intent.
 	 */
 	private void returnSelectedEmails() {
 		ContactTreeNode cardNode = null;
 		String emailIdentity = null;
 		ArrayList emailDestinations = new ArrayList();
+		int skippedCount = 0;
 		int itemCount = listView.getItemCount();
 		for (int pos = 0; pos < itemCount; pos++) {
 			cardNode = (ContactTreeNode) listView.getNodeAt(pos);
 			if ((cardNode.flags == 1) && (cardNode.synced)) {
+				if (!(cardNode instanceof ContactPickerItem)) {
+					Log.w(TAG5, "Selected row " + pos + " is not a contact item, skipping it");
+					skippedCount++;
+					continue;
+				}
 				emailIdentity = formatEmailAddress(cardNode.label, ((ContactPickerItem)cardNode).mailAddress);
 				if (emailIdentity != null) {
 					emailDestinations.add(emailIdentity);
+				} else {
+					Log.w(TAG5, "Selected contact at row " + pos + " has no usable email address, skipping it");
+					skippedCount++;
 				}
 			}
+		}
+
+		if (skippedCount > 0) {
+			Log.w(TAG5, skippedCount + " selected contact(s) were not returned");
 		}
 
 		if (emailDestinations.size() > 0) {
@@ -385,14 +399,17 @@
 
 	/**
 	 * For example, "Ann" and "a@x" give "Ann"<a@x> with the name in quotes, and an empty name
-	 * gives <a@x>. An empty name with an empty address gives null, and that contact is skipped.
+	 * gives <a@x>. A null, empty or blank address gives null whatever the name, and that contact
+	 * is skipped.
 	 */
 	private String formatEmailAddress(String displayName, String emailAddress) {
+		if (emailAddress == null || emailAddress.trim().length() == 0) {
+			return null;
+		}
+
 		String senderCard = null;
 		if (TextUtils.isEmpty(displayName)) {
-			if (!TextUtils.isEmpty(emailAddress)) {
-				senderCard = "<" + emailAddress + ">";
-			}
+			senderCard = "<" + emailAddress + ">";
 		} else {
 			senderCard = "\"" + displayName + "\"<" + emailAddress + ">";
 		}
